The saved gift update time always belongs to whoever is logged in at the moment of the call. If a screen picks up a time under one account and saves it after the user has switched, the value lands under the new account, and the first account keeps its old one. Callers need a way to settle on an account up front and then read and save that account's gift update time, whoever is logged in later. The existing getter and setter must keep working as they do now, and times already saved on devices must stay readable.

Both `getGiftUpdateTime` and `setGiftUpdateTime` build their key from `LoginUserInfoUtil.getUserId()` inside the call, followed by an underscore and `KEY_GIFT_UPDATE_TIME`. That gives each account its own value, but the account is always the one logged in at that instant. The comment in the setter says so directly: after an account switch, the value is saved under the new user. The class offers no way to say which account a time belongs to.

This matters because of how the value is used. `LiveStudioFragment` saves a `lastRecordTime` that it holds in a field, and it compares an event's time with the stored one using `<=`. A value held in a field can outlive the login under which it was recorded. Whether a switch can really happen while that screen is alive still has to be checked, but the store should not make the correct behaviour impossible to express.

Take user 1001, who has nothing saved, and a recorded time of 1700000000000. The user switches to account 2002, and only then is `setGiftUpdateTime(1700000000000)` called. Today the value goes to `2002_key_gift_update_time`, while 1001 still reads 0L. An event for 2002 with time 1699999999000 then satisfies the `<=` comparison against a time that 2002 never recorded. If the caller instead opens an entry while 1001 is logged in and saves through it later, the value goes to `1001_key_gift_update_time`, and 2002 still reads 0L if it had nothing saved.

The obvious alternative is a pair of overloads that take a user id. I prefer not to do that. Each caller would have to fetch the id itself, keep it next to the time, and pass the same one to both calls, so a mistake would be as easy to make as it is now. It would also put the id's type into this class's public signatures, whereas today the id only ever passes through a string template. A small object that fixes the key when it is opened leaves the caller with one thing to hold, and that thing cannot drift to another account.

So I add `openGiftUpdateTimeEntry`, which returns a `GiftUpdateTimeEntry` bound to the current user's key, with `read` and `save` on it. The constructor is `internal`, because code outside the module has no reason to supply a raw key and should go through the provider. The entry stores only the key and not the time. Each `read` goes back to `mToolBarStore`, so two entries for the same account see each other's writes, and an entry also sees what the plain setter has written for that account.

The key format has to stay exactly as it is, because times are already stored under it. At the moment the template is written out twice, and the setter carries a warning that the two must match. With a third user of the key, I move the template into one private helper, `currentUserGiftKey`, in the companion next to the constant. The getter and setter then open an entry and use it at once. The user id is therefore still read on every call, and a missing value still reads as 0L, so existing callers get the results they get today. The warning about matching keys no longer has a purpose, but the sentence about account switches is still true of the setter, so I keep it and point to the entry.

I leave the new functions without `MethodTracer` calls. Those numbers are probably assigned across the whole app, and choosing one here could clash with another method. The existing pairs, 16276 and 16277, still surround the complete work of the getter and setter. The file header says that every body is bracketed, so that sentence has to name the exceptions, and its remark about the shared key should also cover the entry.

There is one limit to state in the documentation: an entry protects a caller only if it is opened while the right account is logged in. Opening it just before saving is no different from calling the setter. I say this by describing the entry as belonging to the user logged in at the time of opening.

A test should open an entry as user 1001, switch to 2002, save through the entry, and check that `getGiftUpdateTime` returns 0L for 2002 and the saved time after switching back to 1001. A second test should save with `setGiftUpdateTime` and read the same number through an entry opened for the same user, which proves that both paths share one key. A third should place a value directly under `1001_key_gift_update_time` and read it both ways, so that a later change to the key format fails at once.

@@ -2,7 +2,10 @@
  * Stores a gift update timestamp per logged-in user in a key-value store, behind a lazily created
  * singleton. The companion holds two lazy values, the instance and a BaseDataStoreImpl named
  * "live_room_toolbar_data_store", and callers reach them through get(). The getter and setter
- * build the same user-scoped key. MethodTracer.i/o pairs with matching numbers bracket each body.
+ * follow whoever is logged in at each call, while a GiftUpdateTimeEntry stays with the account it
+ * was opened for; all of them share one user-scoped key format. MethodTracer.i/o pairs with matching
+ * numbers bracket each body except those of currentUserGiftKey, openGiftUpdateTimeEntry and
+ * GiftUpdateTimeEntry.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.disk.datastore
 
@@ -14,6 +17,14 @@
 
     companion object {
         private const val KEY_GIFT_UPDATE_TIME = "key_gift_update_time"
+
+        /**
+         * The only place that builds the stored key: the current user id, an underscore, then
+         * KEY_GIFT_UPDATE_TIME. Times already on disk are stored under this form, so it must not
+         * change.
+         */
+        private fun currentUserGiftKey(): String =
+            "${LoginUserInfoUtil.getUserId()}_$KEY_GIFT_UPDATE_TIME"
 
 
         /**
@@ -65,19 +76,40 @@
 
     fun getGiftUpdateTime(): Long {
         MethodTracer.i(16276)
-        // The key is prefixed with LoginUserInfoUtil.getUserId(), so each account has its own entry; a
-        // user with nothing saved yet reads 0L.
-        return mToolBarStore.getLong("${LoginUserInfoUtil.getUserId()}_$KEY_GIFT_UPDATE_TIME", 0L).also {
+        // Each account has its own entry, and this reads the one of whoever is logged in now; a user
+        // with nothing saved yet reads 0L.
+        return openGiftUpdateTimeEntry().read().also {
             MethodTracer.o(16276)
         }
     }
 
     fun setGiftUpdateTime(updateTime: Long) {
         MethodTracer.i(16277)
-        // The key must be built exactly as in getGiftUpdateTime, or reads will miss this write.
         // The user id is read at call time, so after an account switch the value is saved under
-        // the new user.
-        mToolBarStore.putLong("${LoginUserInfoUtil.getUserId()}_$KEY_GIFT_UPDATE_TIME", updateTime)
+        // the new user. A caller that holds a time across a switch should save it through an entry
+        // opened beforehand with openGiftUpdateTimeEntry.
+        openGiftUpdateTimeEntry().save(updateTime)
         MethodTracer.o(16277)
     }
+
+    /**
+     * Opens the gift update time of the user who is logged in now. Keep the returned entry to go on
+     * reading and saving for that user, even after another account logs in.
+     */
+    fun openGiftUpdateTimeEntry(): GiftUpdateTimeEntry =
+        GiftUpdateTimeEntry(currentUserGiftKey())
+
+    /**
+     * The gift update time of one account. Only the key is held here, so every read returns what the
+     * store has at that moment, including values written by setGiftUpdateTime for the same account.
+     */
+    class GiftUpdateTimeEntry internal constructor(private val key: String) {
+
+        /** Returns the saved time, or 0L if this account has nothing saved yet. */
+        fun read(): Long = mToolBarStore.getLong(key, 0L)
+
+        fun save(updateTime: Long) {
+            mToolBarStore.putLong(key, updateTime)
+        }
+    }
 }
